Cards can only reach a slot on the card-selection screen by being dragged onto one particular slot. Nothing lets other code say "put this card into the next free slot". That would make a tap-to-add gesture or an automatic pick possible. Today a caller has to find an empty open slot itself, set the shared slot index and dragging key, and trust the result. Wanted: a way to place a card into the first open, empty slot. It should refuse duplicates, slot markers, and a full tray. It should keep the taken-card map and the ready-to-go flag right.

Right now the class has exactly one way to fill a slot, hadleSelect. It reads the target slot from the static seclectedOne and the card from CardSelectMemuView.draggingCardKey. It stores the key in selectedInfo, marks the key as taken in Cards.cardSelectedMap, and calls checkCanGo. The drag code in Cards probably finds an empty slot under the finger, sets seclectedOne to it, and leaves the rest to hadleSelect. That works for dragging. But the only entry point is tied to drag state split between this class and the view.

So any other way of choosing a card has to go through that drag state. A tap on a card, an "auto fill" button, or a test that wants to place a card directly are all examples. Such code has to find a slot whose selectedInfo value is 0 and write it into seclectedOne. It then has to set the dragging key on the view and call hadleSelect. Skipping a step lets selectedInfo, the card map and canGo drift apart. Nothing stops the same card from being put into two slots either. hadleSelect writes whatever key it is handed.

The thing all these callers need is "the first open slot that is still empty". checkCanGo already computes exactly that inside its loop. It walks i from 0 to 7, breaks at the first selectedInfo[i] == 0, and treats i == 8 as "no empty open slot left". Locked slots hold -1, so the loop passes over them and they count as filled. I want to pull that search out into a public static firstFreeSlot(). It returns the index, or a named constant NO_FREE_SLOT (-1) when no open slot is empty. checkCanGo then becomes "canGo is true when firstFreeSlot() returns NO_FREE_SLOT". It keeps the same log line and the same else branch. Because the search lives in one place, the placement code and the go check cannot disagree about what "free" means.

The loop in firstFreeSlot runs to selectedInfo.length instead of the literal 8. init always builds an eight-element array, so this changes nothing today. It only stops the two numbers from drifting apart.

On top of that I add placeInFreeSlot(int cardKey), which returns a boolean. It refuses in three cases. First, when the key is 0 or -1: those values mean "open and empty" and "locked" in selectedInfo, so writing one as a card would silently reopen or lock a slot. Second, when the card already sits in some slot, checked by a small containsCard scan over selectedInfo. Third, when firstFreeSlot reports NO_FREE_SLOT. Otherwise it fills the slot. It returns false and leaves everything untouched on refusal. A tap handler can then decide for itself whether to shake the card or ignore the tap, and the class does not need to know.

For the duplicate check I scan selectedInfo rather than reading Cards.cardSelectedMap. I only know that map through put calls with an integer key and true. Its get behaviour for unseen keys, null or false, would need checking. selectedInfo is owned right here and is the real record of what is in the tray.

The actual write moves into a private fillSlot(slot, cardKey), which both paths use. It stores the key, puts it into Cards.cardSelectedMap as taken, and calls checkCanGo. hadleSelect becomes a one-line call, fillSlot(seclectedOne, CardSelectMemuView.draggingCardKey). The old put used selectedInfo[seclectedOne] right after assigning it the dragging key, so it marked the same value that fillSlot marks now. Drag behaviour is unchanged, including the fact that hadleSelect itself does no duplicate or range check. The drag path already picks only slots whose value is 0, and I am not touching that contract.

placeInFreeSlot also writes the chosen index into seclectedOne before filling. The class comment says seclectedOne holds the slot a card goes into. Keeping that true after a tap placement means code that later reads seclectedOne sees the slot that was just filled, not a stale one from the last drag. That code is probably the view working out where to animate the card. When the call is refused, seclectedOne is left alone.

I considered a different approach: leave the class alone and have callers set draggingCardKey and seclectedOne and then call hadleSelect. That spreads the search for a free slot and the duplicate rule over every caller. It also writes into the view's drag state when no drag is happening, and a drag in progress might read that state. Another option was to give hadleSelect a parameter. Its name and no-argument signature are used by the view, though, so it has to stay as it is.

Here is one example. At level 2, init opens slots 3 through level + 1 = 3, so selectedInfo starts as {0, 0, 0, 0, -1, -1, -1, -1}. With the present code, placing card 4 without a drag means setting seclectedOne = 0 and draggingCardKey = 4 by hand. With the new code, placeInFreeSlot(4) finds slot 0 and returns true. selectedInfo becomes {4, 0, 0, 0, -1, ...}, card 4 is marked taken, seclectedOne is 0 and canGo stays false. A second placeInFreeSlot(4) returns false because containsCard finds it. After cards 5, 6 and 7 land in slots 1, 2 and 3, firstFreeSlot returns NO_FREE_SLOT and canGo turns true. A fifth card is then refused and nothing changes.

A second example is the level-0 default tray, {0, 0, 0, -1, -1, -1, -1, -1}. Placing 4, 5 and 6 fills slots 0 to 2, and canGo becomes true on the third call, exactly as three drags would make it. The existing test expectations should keep holding: the default tray, the five-open tray at level 3, canGo false before filling and true after, and selectedInfo[0] == 4 after a drop. None of them depend on code that this work changes in behaviour.

Edge cases: a slot emptied by the view resets to 0 and calls checkCanGo, so firstFreeSlot can find it again. Placement therefore fills gaps left by removals, lowest index first, and never touches -1 slots. selectedInfo is assigned only in init, so these helpers, like checkCanGo today, assume a SelectedCards has been built first. Tests should pin down several things. Placement goes into the lowest empty open slot. Locked slots are skipped. Duplicates and the keys 0 and -1 are refused without side effects. A full tray returns false. canGo flips exactly when the last open slot fills. Drag placement through hadleSelect still gives the same selectedInfo and canGo as before. I also update the class comment so it mentions the new way in.

@@ -3,7 +3,8 @@
  * and write: selectedInfo records each slot's state, selectedCards holds one view part per slot,
  * and canGo says whether play may start. init opens slots according to the level, hadleSelect puts
  * the dragged card into the slot held in seclectedOne and rechecks canGo, and doDraw paints every
- * slot each frame.
+ * slot each frame. placeInFreeSlot puts a card into the first open slot that is still empty, so a
+ * card can be chosen without dragging it onto a particular slot.
  */
 package com.selvilio.ui.menu.cardSelect;
 
@@ -28,6 +29,9 @@
 	public static int[] selectedInfo;
 
 	public static int seclectedOne;
+
+	// Returned by firstFreeSlot when every open slot already holds a card
+	public static final int NO_FREE_SLOT = -1;
 
 	/**
 	 * Eight slot corners in three rows; the middle row has only its two outer slots.
@@ -62,16 +66,8 @@
 
 	// Ready to go once no open slot is left empty
 	public static void checkCanGo() {
-		// Locked slots count as filled: the loop stops at the first open slot that is still empty,
-		// so i reaches 8 only when no such slot is left.
-		int i = 0;
-		for (i = 0; i < 8; i++) {
-			if (selectedInfo[i] == 0) {
-				break;
-			}
-		}
-
-		if (i ==8) {
+		// Locked slots count as filled: play may start only when no open slot is still empty.
+		if (firstFreeSlot() == NO_FREE_SLOT) {
 			Log.i(logTag, "Cango!!!!!!!!!!");
 			canGo = true;
 		} else {
@@ -82,8 +78,58 @@
 	public static void hadleSelect() {
 		// seclectedOne must already hold the target slot index; the card key is also marked as
 		// taken in the card map.
-		selectedInfo[seclectedOne] = CardSelectMemuView.draggingCardKey;
-		Cards.cardSelectedMap.put(selectedInfo[seclectedOne], true);
+		fillSlot(seclectedOne, CardSelectMemuView.draggingCardKey);
+	}
+
+	/**
+	 * Index of the first open slot that still waits for a card, or NO_FREE_SLOT when every open
+	 * slot is filled. Locked slots are never returned.
+	 */
+	public static int firstFreeSlot() {
+		for (int i = 0; i < selectedInfo.length; i++) {
+			if (selectedInfo[i] == 0) {
+				return i;
+			}
+		}
+		return NO_FREE_SLOT;
+	}
+
+	// True when the card with this key already sits in one of the slots
+	public static boolean containsCard(int cardKey) {
+		for (int i = 0; i < selectedInfo.length; i++) {
+			if (selectedInfo[i] == cardKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the card into the first open slot that is still empty, without a drag. Returns false and
+	 * changes nothing when the key is a slot marker rather than a card, when the card already sits
+	 * in a slot, or when no open slot is left. On success seclectedOne holds the filled slot.
+	 */
+	public static boolean placeInFreeSlot(int cardKey) {
+		// 0 and -1 mark slot states in selectedInfo, so they can never stand for a card.
+		if (cardKey == 0 || cardKey == -1) {
+			return false;
+		}
+		if (containsCard(cardKey)) {
+			return false;
+		}
+		int slot = firstFreeSlot();
+		if (slot == NO_FREE_SLOT) {
+			return false;
+		}
+		seclectedOne = slot;
+		fillSlot(slot, cardKey);
+		return true;
+	}
+
+	// Stores the card in the slot, marks the card as taken and rechecks whether play may start.
+	private static void fillSlot(int slot, int cardKey) {
+		selectedInfo[slot] = cardKey;
+		Cards.cardSelectedMap.put(cardKey, true);
 		checkCanGo();
 	}
 
